A detail section that is given no title still shows an empty title line above its content. The title view always exists and is always visible, so a section with no title attribute, or whose title is cleared later, keeps a blank gap of one line of title text. By default the title should disappear whenever it has no text and come back when text is set. This must also hold when the text is changed directly on the exposed title view. Screens that rely on the blank line need a way to keep the title visible.

The constructor always builds the title TextView, sets it to 14sp in the weakContent color and adds it at index 0 with WRAP_CONTENT on both axes. After that it reads the optional attributes, and setTitle only runs when detailTitle has a value. Nothing in the class ever touches the title's visibility, so it stays VISIBLE for the life of the view. A TextView with no text still measures to the height of one line of its font. A section declared without detailTitle therefore gets an empty strip of roughly one 14sp line, or the detailTitleSize line, sitting above its real children.

The same gap appears when a title is cleared at runtime. There are two ways to change the text today. One is setTitle(CharSequence). The other is the public final field title, also reachable through getTitle(), which callers can use to call setText directly. If the fix only hooked setTitle, any code that writes through the field would slip past it. So the visibility has to follow the text itself, not one particular setter.

For that reason I attach a TextWatcher to the title right after it is added, and recompute the visibility in afterTextChanged. TextView sends afterTextChanged from setText once a watcher is registered, so every route to new text is covered, including the detailTitle attribute, setTitle and a direct getTitle().setText(...). One side effect is worth knowing. With a listener attached, TextView keeps its text as an editable copy, so getText() returns an Editable rather than the original CharSequence. Anyone calling toString() or checking emptiness still gets the same answer. A title is short, so the extra copy costs nothing that matters.

A text change is not the only case to handle. When the attribute is absent, no text change ever happens, so the watcher never fires and the initial state would be wrong. I therefore make one explicit visibility update at the end of the constructor, after a.recycle(). By that point the attribute pass has finished, and the existing comment about recycling only after every read stays true.

The rule itself sits in one private method, updateTitleVisibility. It sets GONE when auto-hiding is on and the title has no text, and VISIBLE otherwise. View.setVisibility already does nothing when the value does not change, so I need no guard of my own. The emptiness test goes through TextUtils.isEmpty, which treats null and a zero-length sequence alike. A title that is only whitespace, such as a single space, counts as text and stays visible. I think that is right: someone who deliberately sets a space probably wants the line, and trimming would second-guess them.

Some layouts may depend on the blank line for spacing, so the new behaviour needs an off switch. A boolean field, titleAutoHide, defaults to true, and a public setter and getter control it. Turning it off recomputes right away, so an empty title becomes VISIBLE again without waiting for a text change. Turning it back on collapses an empty title at once. The setter returns early when the value is unchanged. I also add hasTitle(), which says whether there is text to show whatever the auto-hide setting is. The visibility rule uses it too, so the two can never disagree. The field initializer runs right after super(context, attrs) in the two-argument constructor. That is before the watcher can fire, so the first update already sees true. The four-argument constructor delegates through this(...), so the field is initialised exactly once.

I considered a new XML attribute for the auto-hide switch. It would need a new entry in the DetailContentLayout styleable, which lives outside this class. A programmatic switch covers the need without touching the resource definitions. Another idea was to remove the title from the hierarchy when it is empty and add it back at index 0 later. That would shuffle child indices for anyone who looks children up by position, and it would churn layout far more than a visibility flag. GONE leaves the title at index 0 and keeps every other child where it was.

I am deliberately leaving getTitles as it is. It still returns the one-element array holding the title view, even when that view is GONE. Title handling elsewhere probably only reads or styles the views it gets, and a GONE view is harmless there. Returning an empty array would change what that contract hands back, and nothing asks for that.

There is one case to accept and document. A caller who sets the title's visibility by hand while auto-hide is on will find it overwritten on the next text change or the next toggle of the switch. The class now owns that property, and turning auto-hide off is the way to take control back. The header comment gains a sentence saying the title collapses while empty and that this follows direct edits too. The new field and methods get short comments in the same style as the existing ones.

Here is what a few cases give. A section declared with no detailTitle currently ends up with an empty title TextView at 14sp that is VISIBLE and takes one line of height above the content. With the change the watcher never fires, the final constructor update sees empty text with auto-hide on, and the title is GONE, so the content starts at the top padding. A section with detailTitle set to "Address" gets the text through setTitle, the watcher sets VISIBLE, and it looks exactly as it does today. If code later calls getTitle().setText(null), the current class keeps a blank visible line. The new one collapses it. Calling setTitleAutoHide(false) afterwards brings the empty line back.

The padding logic does not change. setPaddingBorder still applies dp_20 or detailPaddingBorder on the left and right, with zero top and bottom. The color and size attributes are read and applied exactly as before. Only the title's visibility is new, plus the three public members that control and report it.

A test should cover several cases. Inflating with no detailTitle must give a GONE title, and an explicit empty detailTitle must do the same. A non-empty detailTitle must give VISIBLE. setTitle("x") followed by setTitle("") must end GONE. A direct getTitle().setText("y") on a collapsed title must make it VISIBLE. setTitleAutoHide(false) on an empty title must give VISIBLE immediately, and isTitleAutoHide and hasTitle must report the expected values along the way. A last check should confirm that getTitles still returns one element, the title view, whether it is shown or collapsed.

@@ -2,12 +2,17 @@
  * Lays out detail content under a small title text view that it creates itself and inserts as its
  * first child, then applies optional XML attributes for title text, horizontal padding, title
  * color and title size. The title view is exposed through getTitles so title handling elsewhere
- * can reach it.
+ * can reach it. By default the title collapses (GONE) while it has no text, so a layout without a
+ * title does not reserve an empty line above its content; this follows every text change,
+ * including ones made directly on the title view.
  */
 package com.velriro.ccsk.widget.detail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +37,12 @@
      */
     public final TextView title;
 
+    /**
+     * When true, the title is GONE while its text is empty and VISIBLE otherwise. When false, the
+     * title stays VISIBLE whatever its text is.
+     */
+    private boolean titleAutoHide = true;
+
     public DetailContentLayout(Context context) {
         // Bit 2 in defaults makes the delegating constructor drop attrs, so this builds the view
         // with no XML attributes.
@@ -47,6 +58,22 @@
         this.title.setTextColor(ContextCompat.getColor(context, R.color.weakContent));
         // Index 0 keeps the title first whatever children already exist.
         this.addView(this.title, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Watching the text itself, rather than only setTitle, keeps the visibility right when
+        // callers change the text through getTitle() or the public field.
+        this.title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleVisibility();
+            }
+        });
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DetailContentLayout);
         ObjectUtils.checkNotNullValue(a, "context.obtainStyledAttr…able.DetailContentLayout)");
         if (a.hasValue(R.styleable.DetailContentLayout_detailTitle)) {
@@ -71,6 +98,9 @@
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // afterwards.
         a.recycle();
+        // With no detailTitle attribute no text change ever fires, so the initial state is applied
+        // here.
+        this.updateTitleVisibility();
     }
 
     public DetailContentLayout(Context context, AttributeSet attrs, int defaults, DefaultConstructorMarker marker) {
@@ -100,6 +130,35 @@
         this.title.setTextSize(unit, size);
     }
 
+    /**
+     * Chooses whether the title collapses while it has no text. Turning it off shows the title
+     * again at once, even if it is empty, for layouts that rely on the blank line. A visibility set
+     * directly on the title view is overwritten on the next text change while this is on.
+     */
+    public void setTitleAutoHide(boolean autoHide) {
+        if (this.titleAutoHide == autoHide) {
+            return;
+        }
+        this.titleAutoHide = autoHide;
+        this.updateTitleVisibility();
+    }
+
+    public boolean isTitleAutoHide() {
+        return this.titleAutoHide;
+    }
+
+    /**
+     * True when the title has text to show, whether or not auto-hiding is on.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(this.title.getText());
+    }
+
+
+    private void updateTitleVisibility() {
+        // setVisibility ignores an unchanged value, so calling this on every text change is cheap.
+        this.title.setVisibility(this.titleAutoHide && !this.hasTitle() ? View.GONE : View.VISIBLE);
+    }
 
     private void setPaddingBorder(int padding) {
         this.setPadding(padding, 0, padding, 0);
